When someone translates the notes of a calendar event on the event detail screen, the translation is lost as soon as the screen's view is rebuilt, for example after a rotation or on coming back to it. The notes fall back to the original and the translation has to be requested again. Keep the translated notes, and whether the translation or the original was showing, across such rebuilds, including when the system re-creates the screen. If the device language has changed in between, start from the original notes, because the old translation no longer fits. Class events should behave as they do now.

The translated text and the flag that says which version is showing live on the event objects, as the header comment states. For a calendar event that object is short-lived. `onViewCreated` parses the "schoolEvent" JSON with Gson every time a view is created and assigns the result to `mCalendarEvent`, so the object that held the translation is replaced by one built from the original arguments. The comment above those two assignments already admits that this state does not carry over to a new view.

Class events do not share the problem in the same way. `mClassEvent` comes from `getSerializable`, which hands back the object stored in the arguments as long as the bundle has not been parcelled, so whatever was set on it is still there. After process death it depends on how `ClassEvent` serializes its fields, which probably includes the translation. I therefore leave the handling of class translations alone and only make sure the class event is still loaded before any view needs it.

There are two different rebuilds to cover. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a fragment sits on the back stack. In the second, the system creates a new instance, after a rotation or after process death, and gives it the saved state. Moving both reads from `onViewCreated` to `onCreate` solves the first case outright, because `onCreate` runs once per instance and the same `CalendarEvent` then serves every view of that instance. The `onCreate` override exists already and does nothing beyond calling super, so it is a natural home for them.

The second case needs saved state. `onSaveInstanceState` writes the text, the flag and the target language, and `onCreate` puts them back onto the freshly parsed event. Another option is to write the whole event back into the "schoolEvent" argument after each translation or toggle. I decide against it because every place that changes the flag would have to remember to do so, and because it would turn the arguments into a mix of input and screen state. Saved state has one writing point and one reading point, and the arguments keep meaning what the caller passed in.

The language matters because a locale change is itself a reason for the system to re-create the screen. A translation requested while the device was in French is useless once the device is in Arabic. The language also has to be recorded when the request goes out, not when the state is saved, since by the time of saving the device may already report the new language. So `getTranslatedText` stores the device display language in `mTranslationLanguage` just before the progress dialog is shown, and the restore step compares that value with the current display language.

Take a calendar event with the notes "Bring a hat", translated into French as "Apportez un chapeau", and rotate the device while the French text is showing. Under the present lines the new instance parses the JSON again, `notesTranslatedText` goes back to whatever the arguments held, normally null, and another tap means another request. Under the new lines the bundle holds the French text, true and the French display language. The language matches, so the parsed event gets the text and the flag back before the view exists. The code that fills the notes probably needs no change, since it should already choose the text from those same properties.

If the user has switched back to the original before rotating, the bundle holds the same text with false. The original is then what the event asks for, while the translation stays cached, so the next tap can swap without a request. If instead the device language changes to Arabic, the saved French value does not equal the current one, `restoreTranslation` returns early, and the event stays as it came from the arguments.

Nothing is saved while `notesTranslatedText` is null, which covers a failed request and one still in flight. In both cases the re-created screen starts untranslated and the user can ask again. An event that arrives already translated in its JSON, without a request from this fragment, is saved with a null language. It is then not restored from the bundle, so it keeps what its arguments say, exactly as today. `mTranslationLanguage` is itself restored, because otherwise a second rotation would save null and drop the translation.

Callers are unaffected. Both `ClassDetailActivity` and `MainActivity` go through `newInstance`, whose signature and argument keys stay the same, and the arguments are set before `onCreate` runs. The comments that name `onViewCreated` as the place where the events are read have to follow the move.

A test should re-create the fragment with a translated calendar event and check that the text and the flag survive, once with the translation showing and once with the original. A second re-creation in a row should give the same result. It should also destroy and rebuild only the view, and re-create under a different device language, expecting the original notes there. A class event should still load from its argument.

@@ -6,7 +6,8 @@
  * the translation container either swaps between cached original and translated notes, or calls
  * getTranslatedText, whose reply arrives in translateListener. The translated text and the
  * shown/hidden flag live on the event objects in mClassEvent and mCalendarEvent, so the listener
- * and the click handlers share that state.
+ * and the click handlers share that state. onCreate loads both events once per fragment instance,
+ * and onSaveInstanceState keeps the calendar event's translation for a re-created instance.
  */
 package com.privivia.base.fragments
 
@@ -43,18 +44,31 @@
 class EventDetailFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated from the "classEvent" argument; when non-null it drives the class
+     * Set in onCreate from the "classEvent" argument; when non-null it drives the class
      * branch, the class attachment lookup in onClick and one of the translation requests.
      */
     private var mClassEvent: ClassEvent? = null
     private var mCalendarEvent: CalendarEvent? = null
     /**
+     * Device display language at the time of the last translation request. It is saved with the
+     * translated notes, so that they are not restored after the device language has changed.
+     */
+    private var mTranslationLanguage: String? = null
+    /**
      * Assigned in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:FragmentEventDetailBinding
 
     companion object {
+
+        /**
+         * Saved-state keys for the calendar event's translated notes: the text, whether it is
+         * the version being shown, and the language it was translated into.
+         */
+        private const val STATE_NOTES_TRANSLATED_TEXT = "notesTranslatedText"
+        private const val STATE_IS_NOTES_TRANSLATED = "isNotesTranslated"
+        private const val STATE_TRANSLATION_LANGUAGE = "translationLanguage"
 
         /**
          * Stores the events in the fragment's arguments, so each instance, and one the system
@@ -65,7 +79,7 @@
             return EventDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("classEvent", classEvent)
-                    // A null schoolEvent stores a null string, which onViewCreated reads back as
+                    // A null schoolEvent stores a null string, which onCreate reads back as
                     // null, leaving mCalendarEvent null.
                     putString("schoolEvent", schoolEvent?.let { Gson().toJson(it) })
                 }
@@ -75,6 +89,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so the same CalendarEvent, with its translation state,
+        // serves every view this instance creates.
+        mClassEvent = arguments?.getSerializable("classEvent") as ClassEvent?
+        mCalendarEvent = arguments?.getString("schoolEvent")?.let { Gson().fromJson(it, CalendarEvent::class.java) }
+
+        savedInstanceState?.let { restoreTranslation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mCalendarEvent?.let {
+            // Without a translated text there is nothing to restore.
+            if (it.notesTranslatedText != null) {
+                outState.putString(STATE_NOTES_TRANSLATED_TEXT, it.notesTranslatedText)
+                outState.putBoolean(STATE_IS_NOTES_TRANSLATED, it.isNotesTranslated == true)
+                outState.putString(STATE_TRANSLATION_LANGUAGE, mTranslationLanguage)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved translation back on mCalendarEvent. A translation into a language other than
+     * the current device display language is dropped, so the original notes are shown.
+     */
+    private fun restoreTranslation(savedState: Bundle) {
+        val translatedText = savedState.getString(STATE_NOTES_TRANSLATED_TEXT) ?: return
+        val language = savedState.getString(STATE_TRANSLATION_LANGUAGE)
+        if (language != LocaleUtil.getDeviceDisplayLanguage()) return
+
+        mTranslationLanguage = language
+        mCalendarEvent?.let {
+            it.notesTranslatedText = translatedText
+            it.isNotesTranslated = savedState.getBoolean(STATE_IS_NOTES_TRANSLATED)
+        }
     }
 
     override fun onCreateView(
@@ -90,11 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The JSON is parsed into a new CalendarEvent each time a view is created, so translation
-        // state set on an earlier mCalendarEvent does not carry over to a new view.
-        mClassEvent = arguments?.getSerializable("classEvent") as ClassEvent?
-        mCalendarEvent = arguments?.getString("schoolEvent")?.let { Gson().fromJson(it, CalendarEvent::class.java) }
 
         // Both stay 0 unless a branch below resolves them from the event color and tenant accent
         // color.
@@ -449,6 +494,7 @@
      */
     private fun getTranslatedText(text: String?) {
         if (text == null) return
+        mTranslationLanguage = LocaleUtil.getDeviceDisplayLanguage()
         (activity as BaseActivity).progressDialog.show()
         if(mClassEvent!=null) {
             TranslationApiClient.getTranslatedText(
